When requesting a verification code fails on the bind phone screen, the send button stays disabled until the countdown runs out, although no code is on its way. Make the button usable again as soon as the request fails, so the user can retry immediately.

The click listener on tvSendCode calls timer() first and sendCode() second, so the countdown is already running before the server has answered. Nothing in sendCode() reacts to a bad outcome beyond the message and the dialog. When baseResponseBean.success is false, the code only shows the server message, and the failure lambda only calls dismissDialog(). The button is enabled again in a single place, the else branch that ends the countdown in timer(), so a failed request costs the user the whole wait.

I considered starting the countdown only after a successful response. That would leave the button enabled while the request is in flight, unless it were disabled separately, and a response arriving after the activity is gone could start a countdown that nobody stops. Keeping the current order and undoing the countdown on failure is safer. The lines that end the countdown already do exactly what is needed, so I move them into resetSendCode() and call it from the else branch in timer(), from the unsuccessful response and from the failure lambda. The comment in the listener says the button stays disabled whether or not the request succeeds, so it has to change too.

Take a response with success false. Today its message is shown and tvSendCode.isEnabled remains false while ticks keep rewriting the text. With the change, the same message is shown, disposables.clear() stops the ticks, and the button is enabled with the get_verification_code_again text. A connection failure gets the same reset without a message. A response with success true shows its message and leaves the countdown alone, as now.

A failure can arrive after the activity is destroyed, so resetSendCode() returns early when isDestroyed is true. The callbacks probably run on the main thread, since the request is launched from Dispatchers.Main, but that still has to be checked in OkhttpUtils because the reset touches views. A test should pin down the enabled state and text after an unsuccessful response and after a connection failure, that a later tap starts a fresh countdown, and that a successful response keeps the button disabled.

@@ -74,8 +74,8 @@
 
 
     override fun initListen() {
-        // The countdown starts before the request is sent, so the button stays disabled for the
-        // countdown whether or not the request succeeds.
+        // The countdown starts before the request is sent, so the button is disabled while the
+        // request runs; sendCode ends the countdown early if the request fails.
         binding.tvSendCode.setDebounceClickListener {
             timer()
             sendCode()
@@ -184,13 +184,31 @@
                         Toaster.show(baseResponseBean.message)
                     } else {
                         Toaster.show(baseResponseBean.message)
+                        resetSendCode()
                     }
                 },
                 {
                     dismissDialog()
+                    resetSendCode()
                 }
             )
         }
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again. Does nothing once the activity
+     * is destroyed, because a failed request may be reported after that.
+     */
+    private fun resetSendCode() {
+        if (isDestroyed) return
+        binding.tvSendCode.isEnabled = true //重新获取按钮可点
+        // Clearing disposes the interval subscription so ticks stop, but leaves the
+        // container usable for the next timer call.
+        disposables.clear()
+        binding.tvSendCode.text = getString(R.string.get_verification_code_again)
+        binding.tvSendCode.shapeDrawableBuilder
+            .setSolidColor(getColor(R.color.color_447EFF))
+            .intoBackground()
     }
 
     @SuppressLint("AutoDispose")
@@ -212,14 +230,7 @@
                     binding.tvSendCode.text =
                         String.format(getString(R.string.countdown), countDownText.toString())
                 } else {
-                    binding.tvSendCode.isEnabled = true //重新获取按钮可点
-                    // Clearing disposes the interval subscription so ticks stop, but leaves the
-                    // container usable for the next timer call.
-                    disposables.clear()
-                    binding.tvSendCode.text = getString(R.string.get_verification_code_again)
-                    binding.tvSendCode.shapeDrawableBuilder
-                        .setSolidColor(getColor(R.color.color_447EFF))
-                        .intoBackground()
+                    resetSendCode()
                     LogUtils.e("重新获取验证码")
                 }
             }
